While an enter transition is postponed, hasStartedPostponedTransition is false and item clicks are supposed to wait for it, but a fragment can only read the flag. A tap made during the wait has nowhere to go, and if nothing ever starts the transition, the wait never ends. Let a fragment hand over a tap that is carried out once the transition starts, or at once if nothing is postponed. Only the latest tap should count, and it should be forgotten when the screen is stopped. A fragment should also be able to limit the wait. Existing postpone calls must keep waiting without a limit.

Today the postponed transition is represented by one public Boolean. postponeEnterTransition sets hasStartedPostponedTransition to false and calls super, and startPostponedEnterTransition sets it to true and calls super. The comment on the property says that item clicks wait for it, but a Boolean cannot hold anything back. A click handler can read false and return, or build its own waiting code. The base class owns both moments, so the waiting belongs here.

The second gap is that the flag returns to true only when someone calls startPostponedEnterTransition or assigns it directly. Fragments usually postpone until some content is ready, probably an image or a list. If that content never arrives, nothing in these methods ends the wait, and every click that respects the flag stays blocked for as long as the fragment lives.

Take a fragment that postpones at 0 ms, gets a tap at 200 ms and starts its transition at 600 ms. Under the present lines the flag is false at 200 ms, and at 600 ms it becomes true without anything remembering the tap. With the new lines the tap's action is stored at 200 ms and runs at 600 ms, right after the framework has been told to start. If the same tap comes at 700 ms, the flag is already true and the action runs immediately.

Now take a fragment that postpones and never starts. At present the flag is false after 500 ms, and it is still false after a minute. If it postpones with a limit of 500 instead, a Runnable on the main looper calls startPostponedEnterTransition after about 500 ms. The flag becomes true and a waiting tap runs. If the fragment starts the transition itself at 300 ms, that call removes the Runnable, so nothing fires at 500 ms.

I hold a single action rather than a list. The thing that waits is a tap, and someone who sees no reaction tends to tap again. A queue would carry out both taps and could open two screens. With one slot the newer tap replaces the older one, which matches what the user asked for last. The cost is that a fragment cannot park two unrelated actions, so the comment on the method has to say that a newer one wins.

The property is a public var, so code elsewhere may assign it directly, and I keep it assignable. If only startPostponedEnterTransition released the waiting action, a direct assignment of true would leave it stranded while later taps run at once. I therefore release it from the setter, which covers both routes. The initial value true does not go through the setter, so construction triggers nothing.

Releasing from the setter makes the order in startPostponedEnterTransition matter. With the flag assigned first, as now, the waiting action would run before super is called, and a tap that opens another screen would act while the framework still regards the transition as postponed. I call super first and set the flag last. A caller that reads the flag after the method returns still gets true. The support library appears to only schedule work inside that call, so I don't expect anything to read the flag in between.

The limit has to be opt-in. Giving the existing postponeEnterTransition a built-in limit would start transitions early in fragments that rely on waiting for slow content, and I have no number that would suit them all. An overload that takes milliseconds leaves the present call unlimited. The plain method also removes any pending Runnable, so a plain call after a limited one really waits without a limit, and repeating the limited call counts from the beginning again.

A waiting tap must not outlive the screen it was made on. Once the activity's state is saved, committing a fragment transaction throws, and a tap that opens a screen would most likely commit one. I clear the action in onStop instead of onPause, because a newly added fragment with a postponed transition may well be held at the started state and never resumed, in which case onPause would not be called. After returning, the user can simply tap again.

The Runnable is treated differently from the tap. If onStop removed it, a fragment that goes to the back stack in the middle of its wait could come back with the flag still false and nothing left to change it. So it keeps running until onDestroy, where it is removed next to the foreground listener so that the main handler does not hold the fragment any longer. I clear the action there too, which covers a fragment that is destroyed without ever being started. Both the limited call and the removal need the same Runnable instance, so it lives in a field, much as the foreground listener already does.

An action may itself postpone or start a transition. I empty the slot before calling the action, so a nested start finds nothing to run and the action cannot execute twice. Everything here expects the main thread, since the action runs on whichever thread starts the transition. Clicks already arrive there, but any fragment that starts its transition from a worker callback still has to be checked.

Tests should cover an action that runs at once when nothing is postponed, one that runs exactly once after a start, and two waiting actions of which only the second runs. Others should check that onStop drops the action, that a limit ends the wait without an explicit start, and that a plain postpone after a limited one stays postponed past the old limit. BrowseFragment, ListsFragment and the other subclasses need no change, because no existing signature moves and the new behaviour starts only when a fragment asks for it.

@@ -1,13 +1,16 @@
 /*
- * Base of the fragments HomeActivity hosts: hooks that do nothing by default, plus two pieces of
+ * Base of the fragments HomeActivity hosts: hooks that do nothing by default, plus three pieces of
  * state tied to the lifecycle. From onCreate to onDestroy the fragment sits in
  * VHXApplication.foregroundListeners, so the app's count of started activities drives
  * onEnteredForeground and onEnteredBackground. Between onResume and onPause it can swap the
- * window's soft input mode and then put the old mode back.
+ * window's soft input mode and then put the old mode back. While an enter transition is postponed
+ * it can hold one action, which runs when the transition starts and is dropped in onStop.
  */
 package tv.vhx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -24,8 +27,15 @@
     val homeActivity: HomeActivity?
         get() = activity as? HomeActivity
 
-    /** False while an enter transition is postponed; item clicks wait for it. */
+    /**
+     * False while an enter transition is postponed; item clicks wait for it through
+     * [performAfterPostponedTransition]. Setting it to true runs the action that waits.
+     */
     var hasStartedPostponedTransition: Boolean = true
+        set(value) {
+            field = value
+            if (value) runPendingTransitionAction()
+        }
 
     private var originalSoftInputMode: Int? = null
 
@@ -37,6 +47,14 @@
         if (foreground) onEnteredForeground() else onEnteredBackground()
     }
 
+    /** The one action waiting for the postponed transition; a newer one replaces it. */
+    private var pendingTransitionAction: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so the instance that was posted can be removed again. */
+    private val postponeTimeout = Runnable { startPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VHXApplication.foregroundListeners.add(foregroundListener)
@@ -44,6 +62,9 @@
 
     override fun onDestroy() {
         VHXApplication.foregroundListeners.remove(foregroundListener)
+        // Not removed in onStop: a fragment on the back stack must still reach the end of its wait.
+        mainHandler.removeCallbacks(postponeTimeout)
+        pendingTransitionAction = null
         super.onDestroy()
     }
 
@@ -64,6 +85,13 @@
         // Cleared so a later pause with no override cannot restore an old mode.
         originalSoftInputMode = null
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A tap made before the screen was left must not act afterwards, when the state may
+        // already be saved and fragment transactions are refused.
+        pendingTransitionAction = null
+        super.onStop()
     }
 
     open fun inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int, container: ViewGroup?): View? =
@@ -93,12 +121,44 @@
     open fun overrideWindowSoftInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     override fun postponeEnterTransition() {
+        // A plain call waits without a limit, so it also cancels the limit of an earlier call.
+        mainHandler.removeCallbacks(postponeTimeout)
         hasStartedPostponedTransition = false
         super.postponeEnterTransition()
     }
 
+    /**
+     * Postpones the enter transition for at most [timeoutMillis]; after that it starts even if
+     * nothing called [startPostponedEnterTransition]. Calling this again restarts the time.
+     */
+    fun postponeEnterTransition(timeoutMillis: Long) {
+        postponeEnterTransition()
+        mainHandler.postDelayed(postponeTimeout, timeoutMillis)
+    }
+
     override fun startPostponedEnterTransition() {
+        mainHandler.removeCallbacks(postponeTimeout)
+        super.startPostponedEnterTransition()
+        // Set last: this runs the waiting action, which must not act on a postponed transition.
         hasStartedPostponedTransition = true
-        super.startPostponedEnterTransition()
+    }
+
+    /**
+     * Runs [action] at once, or when the transition starts if it is postponed. Only the latest
+     * action waits, so repeated taps act once; onStop drops it.
+     */
+    fun performAfterPostponedTransition(action: () -> Unit) {
+        if (hasStartedPostponedTransition) {
+            action()
+        } else {
+            pendingTransitionAction = action
+        }
+    }
+
+    private fun runPendingTransitionAction() {
+        val action = pendingTransitionAction ?: return
+        // Cleared first so an action that starts a transition itself cannot run twice.
+        pendingTransitionAction = null
+        action()
     }
 }
